Pressing Back during a running game drops the player straight out of the game screen. Only a paused game is protected, where Back resumes play. A single stray tap on Back mid-game throws away the current board with no warning. Back should ask the player to confirm before leaving. Confirming leaves as today. Declining, or pressing Back again, returns to the board untouched. Holding Back down should not keep reacting. Back during a pause should still resume the game as it does now.

Today onKeyDown handles only one case itself. When the key is Back and gameView.state equals GameState.Pause, it calls gameView.resumeGame() and returns true. Every other case, including Back while the game is running, goes to super.onKeyDown. For Back, the default Activity handling probably finishes the activity once the key is released. So a player in the middle of a board who brushes the Back key loses the game with no chance to change their mind. In a minesweeper game a board can take minutes, so this is the most costly accidental input the screen has.

The fix is to stop passing Back to the default handling in that case. Back outside a pause should show a confirmation, and the activity should finish only when the player agrees. The paused case stays exactly as it is, because the existing comment and the test both rely on Back-during-pause meaning "resume".

I considered a double-press-to-exit scheme with a timer and a toast. It is lighter, but the player gets no explanation of what the first press did. It also needs a timestamp field and a toast call for little gain. A modal AlertDialog from the platform is the plain choice. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. It blocks input to the board while open, and its own Back handling already gives "press Back again to stay" for free, because a cancelable dialog is dismissed by Back.

I also considered pausing the game while the dialog is up. The only game control this class already calls is resumeGame, and it only reads state. I would rather not guess at a pause method on GameView or write to state directly. The view probably runs its own timer, and flipping the enum alone could leave it inconsistent. So the dialog sits over the running board. The player decides within a second or two in practice, and the modal dialog keeps touches from reaching the view.

The decision about when to confirm rests on what this class can see. The only GameState value it knows is Pause, so I confirm for every non-paused Back press rather than trying to tell "in progress" from "finished". After a finished game the prompt costs one extra tap. That is acceptable next to the loss it prevents, and it keeps this class from depending on GameState members it does not use today.

The dialog lives in a new private field, exitDialog. It is built lazily the first time it is needed by a private helper, showExitDialog, which sits after onKeyDown. The positive button dismisses the dialog and calls finish(). The negative button only dismisses. The dialog is cancelable, so Back or a touch outside also dismisses it. Before showing, the helper checks that the dialog is not already showing and that isFinishing() is false. That covers a second Back press arriving in the same frame, and a Back press racing an activity that is already on its way out. Showing a window for a finishing activity is a common source of window-leak errors.

Long-pressing Back makes the system deliver repeated ACTION_DOWN events with a growing repeat count. Today, in the paused case, each repeat would call resumeGame again. With the new dialog, each repeat would try to show it. So any Back event with getRepeatCount() greater than zero is consumed and returns true before the rest of the logic runs. Only the first press of a hold acts. This is a small visible change for long presses, and I will note it in the method comment.

onDestroy needs one addition. If the activity is torn down while the dialog is open, for example by a configuration change or a finish triggered elsewhere, the dialog's window would leak. Before super.onDestroy() I dismiss exitDialog if it is showing and then drop the reference. This sits next to the existing cleanup of layout and the statics and follows the same pattern. The dialog is an instance field rather than static, so there is no ownership check to make, unlike context.

Two comments become false and need mending. The class header ends with "Back during a pause resumes the game instead of leaving". It now also has to say that Back otherwise asks for confirmation. The comment above onKeyDown says it "Returns true only when Back was used to resume a paused game" and that Back outside a pause falls through. That is no longer true. Back now always returns true, whether by resuming, showing the prompt, or swallowing a repeat. Other keys still fall through to super.onKeyDown unchanged.

Two concrete inputs under both versions. First, Back with ACTION_DOWN, repeat count 0, while gameView.state is GameState.Pause. Today resumeGame is called and the method returns true. Afterwards it does the same, because the repeat check passes and the Pause branch is taken first. Second, Back with repeat count 0 while the state is anything other than Pause. Today value stays false, super.onKeyDown runs, and the activity probably finishes on release. Afterwards showExitDialog runs, the dialog appears, value becomes true, super.onKeyDown is not called, and the activity stays until the player presses the positive button.

Callers are unaffected in signature. LevelChoiceListener still launches the activity with the "Level" extra, and nothing about onCreate or the static sendMessage path changes. The existing test sends a Back ACTION_DOWN with repeat count 0 and asserts true. That still holds in the paused case it probably sets up, and it would hold in the running case too, since Back now returns true there as well.

A test should pin down four things. Back while not paused returns true and leaves the activity not finishing, with a dialog showing. The negative button leaves the activity alive and the dialog gone. The positive button makes isFinishing() true. A Back event with a repeat count of 1 returns true without showing anything or calling resumeGame. A further check could destroy the activity while the dialog is open and assert nothing leaks. The dialog strings are written directly in Chinese to match the rest of the class, whose comments are in Chinese.

@@ -4,12 +4,15 @@
  * interstitial, handler and context are static fields shared beyond this instance; for example,
  * sendMessage posts a status code through the handler. onDestroy stops the banner's thread and
  * clears the statics only if they still belong to this instance. Back during a pause resumes the
- * game instead of leaving.
+ * game instead of leaving; at any other time Back asks the player to confirm before the screen is
+ * closed, and repeated Back events from a held key are ignored.
  */
 package com.welbelix.minesweeper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -39,6 +42,8 @@
 	// 插屏回调
 	private AdsMogoInterstitialListener interstitialListener = new InterstitialListenerImpl( this );
 	GameView gameView;
+	// 退出确认对话框，首次需要时创建
+	private AlertDialog exitDialog;
 	// 用于向UI主线程发送消息的Handler
 	private static GameHandler handler;
 	// GameActivity的Context
@@ -103,21 +108,36 @@
 			context = null;
 		}
 
+		// 关闭仍在显示的退出确认框，避免窗口泄漏
+		if ( exitDialog != null && exitDialog.isShowing() )
+			exitDialog.dismiss();
+		exitDialog = null;
+
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onKeyDown( int keyCode, KeyEvent event )
 	{
-		// Returns true only when Back was used to resume a paused game. Every other key, including
-		// Back when the game is not paused, falls through to the default handling.
+		// Back is always consumed here: it resumes a paused game, otherwise it asks for confirmation
+		// before leaving, and repeated events from a held Back key are swallowed. Every other key
+		// falls through to the default handling.
 		boolean value = false;
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
+			// 长按返回键产生的重复事件直接消费，避免反复触发
+			if ( event.getRepeatCount() > 0 )
+				return true;
 			// 游戏暂停时，重定向为继续游戏
 			if ( gameView.state == GameState.Pause )
 			{
 				gameView.resumeGame();
+				value = true;
+			}
+			else
+			{
+				// 其余情况下先确认再退出
+				showExitDialog();
 				value = true;
 			}
 		}
@@ -127,6 +147,44 @@
 		return value;
 	}
 
+	/**
+	 * Asks the player to confirm before leaving the game screen. Confirming finishes the activity;
+	 * declining, pressing Back again or touching outside dismisses the dialog and leaves the game as
+	 * it was. Does nothing if the dialog is already showing or the activity is finishing.
+	 */
+	private void showExitDialog()
+	{
+		if ( exitDialog == null )
+		{
+			exitDialog = new AlertDialog.Builder( this )
+					.setTitle( "退出游戏" )
+					.setMessage( "确定要放弃本局并返回吗？" )
+					.setPositiveButton( "退出", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick( DialogInterface dialog, int which )
+						{
+							dialog.dismiss();
+							// 确认后关闭游戏界面
+							finish();
+						}
+					} )
+					.setNegativeButton( "继续", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick( DialogInterface dialog, int which )
+						{
+							// 取消退出，回到当前棋盘
+							dialog.dismiss();
+						}
+					} )
+					.setCancelable( true )
+					.create();
+		}
+		if ( !exitDialog.isShowing() && !isFinishing() )
+			exitDialog.show();
+	}
+
 	@Override
 	public void onResume()
 	{
